The InstallInfo plugin's get call is named for install information, but it only reports the installer package and the signing-certificate fingerprint. The web side still has no way to learn which build is running or when the app was installed and last updated. It needs that for support screens, diagnostics and "what's new after an update" prompts.

The call should also resolve with versionName, versionCode, firstInstallTime and lastUpdateTime. If one of these cannot be read, only its own values should be null. The existing installer and signer keys must keep their current values and behaviour.

Right now get builds a JSObject with two keys. The installer comes from InstallSourceInfo on API 30 and later and from getInstallerPackageName before that. The signer is a lowercase hex SHA-256 of the last Signature in the chosen array. Each key sits in its own try block, and its catch puts null under that key, so the promise always resolves with both keys present. That pattern suits what I want to add. What the call lacks is the rest of what PackageManager already knows about this package: the version name, the version code, and the first-install and last-update timestamps. The JavaScript side would otherwise have to get these from a separate plugin or bake them in at build time, and baked-in values cannot give install or update times at all.

I plan to add two more independent try blocks. The first, placed between the installer and signer sections, calls getPackageInfo(pkg, 0) and puts versionName and versionCode. The second, placed after the signer and before call.resolve, calls getPackageInfo(pkg, 0) again and puts firstInstallTime and lastUpdateTime. Both are millisecond epoch longs taken straight from PackageInfo. Each catch puts null for both of its own keys, the same way the existing blocks handle their single keys. That way a failure never removes a key from the result and never touches the installer or signer values.

I considered reading PackageInfo once at the top of the method and sharing it. Doing that outside a try would let an exception escape before call.resolve, which breaks the promise that the call always resolves. Doing it inside one shared try would tie the version and time keys to a single failure. The signer section already runs its own getPackageInfo call with different flags, so two more cheap lookups with flags 0 follow the established structure and keep failures independent.

The version code needs care across API levels. From API 28 the right value is getLongVersionCode(), which also folds in versionCodeMajor. Before that only the deprecated int versionCode field exists. I put this choice in a small private static helper that returns long. It checks Build.VERSION_CODES.P the same way the signer section does, so the new block stays a single put line. Widening the int field to long on older devices loses nothing. I am not adding a SuppressWarnings annotation, because the installer section already calls the deprecated getInstallerPackageName without one. JSObject's put overloads take long and String directly, so no new imports are needed; PackageInfo and Build are already imported.

There are some edge cases. versionName can legitimately be null when the manifest does not set it. In that case put stores null, which looks the same as a lookup failure. For this field I find that acceptable, since either way the web side has no name to show. For an app that uses versionCodeMajor, getLongVersionCode produces a value above 2^32. It still fits within the 2^53 range that JavaScript numbers represent exactly unless the major part is huge, so it arrives intact. On a fresh install firstInstallTime and lastUpdateTime are equal, which is how the web side can tell an install from an update.

Here is an example. Take a device on API 34 running a build with versionName "1.4.0" and versionCode 27, installed through a store. Today get resolves with an installer key holding the store's package name and a signer key holding a 64-character hex string. After the change the same call also carries versionName "1.4.0", versionCode 27, and firstInstallTime and lastUpdateTime as millisecond values such as 1700000000000. For a build sideloaded over adb, installer is null exactly as before, and the four new keys are still filled in, because they do not depend on the install source.

The header comment now says the call reports the installer and signer and "resolves with both keys". That stops being true, so I am rewriting it to list the version and time values and to say that each group of values falls back to null independently. The installer and signer logic, including their comments and the digest formatting, stays exactly as it is. MainActivity only registers the plugin class, so registration is unaffected.

A test should check that every key is always present in the resolved object. It should also check that versionCode matches getLongVersionCode on P and later and the int field below it, and that lastUpdateTime is never earlier than firstInstallTime. Finally, it should check that making getPackageInfo throw for flags 0 nulls only the four new keys and leaves installer and signer as they were.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Capacitor plugin named InstallInfo whose get call reports which package installed this
- * app and a SHA-256 fingerprint of its signing certificate. Each value is gathered in its own try
- * block, so a failure sets only that key to null and the call still resolves with both keys.
+ * app, a SHA-256 fingerprint of its signing certificate, its version name and code, and when it was
+ * first installed and last updated. Each group of values is gathered in its own try block, so a
+ * failure sets only that group's keys to null and the call still resolves with every key.
  */
 package uk.co.ixvibex.game;
 
@@ -42,6 +43,16 @@
             result.put("installer", null);
         }
 
+        // Version (name from the manifest, code widened to long on every API level)
+        try {
+            PackageInfo pi = pm.getPackageInfo(pkg, 0);
+            result.put("versionName", pi.versionName);
+            result.put("versionCode", versionCodeOf(pi));
+        } catch (Exception e) {
+            result.put("versionName", null);
+            result.put("versionCode", null);
+        }
+
         // Signer (SHA-256 of latest signing cert)
         try {
             Signature[] sigs;
@@ -68,6 +79,25 @@
             result.put("signer", null);
         }
 
+        // Install and update times (milliseconds since the epoch; equal on a fresh install)
+        try {
+            PackageInfo pi = pm.getPackageInfo(pkg, 0);
+            result.put("firstInstallTime", pi.firstInstallTime);
+            result.put("lastUpdateTime", pi.lastUpdateTime);
+        } catch (Exception e) {
+            result.put("firstInstallTime", null);
+            result.put("lastUpdateTime", null);
+        }
+
         call.resolve(result);
     }
+
+    // API 28 and later include versionCodeMajor via getLongVersionCode; older releases only have
+    // the int versionCode field.
+    private static long versionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
+    }
 }
